Loading all the photos of a review currently means calling the single-photo fetch once per photo, collecting the futures by hand and passing them on to be joined. If a later photo has neither a valid source id nor a uri, the fetch throws only after lookups for the earlier ones have started, and nobody is left to receive them. Callers should be able to hand over a whole set, as uris and matching source ids with one priority, and have one list reported to their listener. Unusable sets, including ones of unequal length, must be rejected before any lookup begins. Single-photo fetching must behave as it does now.

The class offers two halves of one job. fetchPhoto turns a uri and a source id into a future for a single photo, and combineAndNotify takes several futures and reports the resulting list through ReviewsListCallback. Nothing connects them, so whoever wants a review's photos together has to write the loop in between, and that loop is where things go wrong.

The cause is that fetchPhoto checks its arguments and starts the work in the same call. Take uris of (null, null) with source ids of ("A", null), where "A" is a valid id. A caller's loop gets a future for the first photo, which goes to the cache. The second call finds valid false and uri null, so checkArgument throws IllegalArgumentException. The loop is abandoned, the first lookup is already under way, and its result reaches no listener. The caller also gets an exception with no message, so it cannot tell which photo was at fault.

I want a set-level entry point, fetchPhotosAndNotify, that checks every position first and only then starts fetching. For the same input it walks both positions, accepts position 0 because the id is valid, and throws at position 1 with "No valid source id or uri for photo 1". No call to resolvePhoto has happened at that point, so nothing is in flight. With uris of (null, u) and ids of ("A", null), both positions pass, the first photo goes through the cache, the second becomes an immediate result holding u, and the two futures go to combineAndNotify in that order.

To do this without copying the rule for what counts as usable, I split fetchPhoto along the seam it already has. The check becomes hasSource, which is true for a valid source id or a non-null uri, and the rest of the body becomes resolvePhoto. The boolean expression keeps the present order: the id is tested first, and the uri matters only when the id is not valid. fetchPhoto itself then checks and delegates, still with the bare checkArgument, so a single-photo caller sees the same results and the same messageless exception as today.

The alternative would be to call fetchPhoto from the loop and deal with a late exception by cancelling the futures already created. That starts work only to throw it away, and I would have to know how the photo cache reacts to cancellation, which may affect other users of the same lookup. Checking up front avoids the question. Silently skipping a bad photo is also tempting, but the listener would then get a list whose positions no longer match what was asked for.

For the input shape I take two parallel lists rather than a new pair type. fetchPhoto already takes a uri and an id side by side, and either may be absent, so null entries in the lists carry the same meaning they have there. The price is that the lists can disagree in length, so that is the first thing checked: two uris with three ids give "Got 2 uris but 3 source ids". Without it, the surplus id would be ignored, since the loop counts by uris. One priority covers the whole set.

Joining stays with combineAndNotify, and that settles several behaviours. A set call takes over the pending callback exactly as a direct combineAndNotify call does, and ReviewsListCallback clears listCallback on its owner when it has reported. The comment on that field should therefore name both ways of setting it. If one photo's lookup fails, the whole list probably fails with it, as a hand-written loop would experience; softening that is a separate decision.

An empty set passes both checks and hands combineAndNotify an empty array. That probably yields an empty list for the listener, but it still has to be checked against the join helper. Null lists or a null listener get no special treatment. Each position is read twice, once to check and once to fetch, so the lists must not be altered during the call, which is a fair demand on a synchronous loop.

Tests should pin down that a bad last entry throws while the photo cache records no fetch at all, and that unequal lengths throw in the same clean way. A mixed set of ids and bare uris should reach the listener as one list in input order. For the single fetch, I would cover a valid id, an invalid id with a uri, and neither, to show that splitting the method leaves those three outcomes alone.

@@ -3,6 +3,8 @@
  * through the photo cache, with ReviewsPhotoFetcher and ReviewsPhotoResolver turning the cache
  * result into a ReviewsPhotoSource, or returns the given uri directly. combineAndNotify joins
  * several futures and reports the resulting list through ReviewsListCallback.
+ * fetchPhotosAndNotify does both for a whole set of photos: it checks every photo first, then
+ * fetches them all and reports one list.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ReviewsImageUtils implements CallerContextable {
@@ -25,7 +28,8 @@
     public ResultObserver photoCallback;
     public ResultObserver mergeCallback;
     /**
-     * Holds the pending list callback. ReviewsListCallback sets it back to null once it has
+     * Holds the pending list callback of the latest combineAndNotify or fetchPhotosAndNotify
+     * call. ReviewsListCallback sets it back to null once it has
      * reported either success or failure.
      */
     public ResultObserver listCallback;
@@ -39,12 +43,17 @@
             int priority) {
         // Needs either a valid source id or a non-null uri. With neither, checkArgument throws
         // IllegalArgumentException.
-        boolean valid = PhotoDownloader.isValid(sourceId);
-        if (!valid) {
-            valid = uri != null;
-        }
-        Preconditions.checkArgument(valid);
+        Preconditions.checkArgument(hasSource(uri, sourceId));
+        return resolvePhoto(uri, sourceId, priority);
+    }
 
+    // True when the pair can supply a photo, through a valid source id or through the uri itself.
+    private static boolean hasSource(Uri uri, String sourceId) {
+        return PhotoDownloader.isValid(sourceId) || uri != null;
+    }
+
+    // Starts the work for one photo. Callers check the pair with hasSource first.
+    private ListenableFuture resolvePhoto(Uri uri, String sourceId, int priority) {
         // Only a non-empty, valid source id goes through the cache. For example, an invalid id
         // together with a uri skips straight to an immediate result holding that uri.
         if (!TextUtils.isEmpty(sourceId) && PhotoDownloader.isValid(sourceId)) {
@@ -63,6 +72,29 @@
                 new ReviewsPhotoSource(uri, sourceId, null));
     }
 
+    /**
+     * Fetches one photo per position of uris and sourceIds, which must have the same size, and
+     * reports them to the listener as one list. Either entry of a position may be null as long as
+     * the other one can supply the photo. Every position is checked before the first lookup
+     * starts, so an unusable set throws IllegalArgumentException with nothing in flight.
+     */
+    public final void fetchPhotosAndNotify(ReviewsListListener listener, List<Uri> uris,
+            List<String> sourceIds, int priority) {
+        int count = uris.size();
+        Preconditions.checkArgument(count == sourceIds.size(),
+                "Got %s uris but %s source ids", count, sourceIds.size());
+        for (int i = 0; i < count; i++) {
+            Preconditions.checkArgument(hasSource(uris.get(i), sourceIds.get(i)),
+                    "No valid source id or uri for photo %s", i);
+        }
+
+        ListenableFuture[] photoFutures = new ListenableFuture[count];
+        for (int i = 0; i < count; i++) {
+            photoFutures[i] = resolvePhoto(uris.get(i), sourceIds.get(i), priority);
+        }
+        combineAndNotify(listener, photoFutures);
+    }
+
     public final void combineAndNotify(ReviewsListListener listener,
             ListenableFuture... futures) {
         Executor executor = (Executor) ServiceLocator.getServiceById(8311, this.provider);
